The life-cycle tests check each behaviour only in its first session, and the version check only with a single older patch release. Nothing shows that the config upgrade stops once every key is present, or that first-join op survives a restart: the test named "only once" never restarts. Versions above the minimum, and older versions whose patch number is larger, are not exercised at all. These tests should pin down idempotent config handling, a lasting op grant and a version comparison that works on each part, so regressions in any of them fail.

The class drives the plugin through a stand-in server and checks five behaviours. Job 1 starts on an empty folder and compares the written config.yml with the bundled resource. Job 2 starts on 1.21.9 and expects the Italian refusal message, a disabled plugin and a clean disable path. Job 3 writes a small user config, restarts, and checks that the original text is kept as a prefix, that the marker line is present and that main_user appears once. Job 4 covers stop. Job 5 joins Steve and then Alex in one session and checks that only Steve becomes op and that config.yml records first_join_op_granted: true.

Every one of these checks covers a single session. The behaviours that matter most over time are the ones that involve a second start. A config upgrade that appends missing keys is only correct if it appends nothing once the keys are there. Otherwise every restart adds another marker line and another copy of the keys. Job 3 restarts only once, so a plugin that re-appended the block on every start would still pass. Job 1 never restarts at all. Yet the bundled config is the most common starting point, and a restart must leave it exactly as it is.

Job 5 has the same gap. Its name promises that the op grant happens only once, but within one session the second player would also be refused by a plugin that remembers "someone got op" only in memory. The promise holds only if first_join_op_granted, which job 5 already sees written to the file, is read back on the next start. So the test must stop the server, restart it, and have a player who has never been on the server join first in the new session. That player must not become op and must be shown nothing, matching what Alex gets today. That player is Bob. The file should still hold exactly one first_join_op_granted key, still set to true, so the grant was not written a second time.

For job 3 I keep the existing checks and add two things. First, the marker line must appear exactly once in the upgraded text, counted with the same split-and-subtract idiom the test already uses for main_user. Second, after stopping and restarting a second time, file("config.yml") must equal the text captured after the first upgrade. Take the user file "# il mio commento\nmain_user: Alex\napp_port: 1\n". Today, after one restart, it becomes that text plus the marker and the missing keys, and the test ends there. With the new lines, a second restart must give back the same string. If the plugin appended again, the strings would differ and the marker count in the new file would be two.

For job 1 I add a separate test rather than extending the existing one. The existing one joins Steve, and that rewrites first_join_op_granted in the file, which would muddy a byte-for-byte comparison. The new test starts directly on 1.21.10 with no join, takes the written text, stops, restarts, and asserts the file is unchanged and has no marker line. It starts the server the same way job 1 does, so the header comment's note about job1 and job2 starting directly stays true.

For restarts I follow the pattern job 4 already uses: call server.stop() and then restart(). Job 4 shows that restart() works on a stopped server. Calling stop first makes sure the plugin's disable path has finished before the second start reads the file, so the check covers what the plugin writes on stop too.

The version check is the other gap. Job 2 proves that 1.21.9 is refused. That rules out a plain string comparison, because "1.21.9" would sort above "1.21.10" and be accepted. It does not rule out a comparison that looks only at the last part, or one that breaks for anything newer than the minimum. I add three tests. One starts on 1.20.20 and expects the refusal message with that version in it. The patch number 20 is larger than 10, so a comparison that looks only at the last part accepts it. The expected text follows the template job 2 already asserts: "Questo server e' Minecraft 1.20.20, ma BrariRio Vanilla richiede la 1.21.10 o successiva." Two more start on 1.21.11 and 1.22.1. Each expects an enabled plugin, the same enable line job 1 asserts, and no refusal text. I keep the three-part version format the existing cases use rather than testing a two-part version, so these tests pin the ordering and not version-string parsing, which is a separate matter.

Each version case gets its own test method rather than a loop over several starts in one method. The class keeps one server field, and the base class probably tears down whatever is in it. Starting a second server inside a test would drop the first one without stopping it. A parameterized test would be tidier, but the class uses only plain @Test today, and I do not want to depend on the params artifact being on the classpath.

Job 2 itself gets one sharper check. The refused plugin must not also log its enable line. I match on "azioni registrate" rather than "abilitato", because "abilitato" is also part of the "disabilitato" line that job 2 rightly expects. This catches a plugin that logs the refusal but carries on with part of its enable path before turning itself off.

All existing assertions stay as they are. Every new check uses helpers the class already calls in the same way: file, logged, assertLogged, join, server.shown, server.stop, restart and server.plugin().isEnabled(). No import is needed, since List, Player and the three assertion methods are already imported. The header comment lists what the class covers, so I extend it to mention idempotent restarts and the version ordering. The class Javadoc's "Jobs 1-5" summary is still accurate, because the new tests belong to those same jobs.

One edge case is worth naming. In the new job 5 step I compare against the config text only through contains and a count, not full equality. The plugin may well rewrite other keys on stop, and the point here is only that the grant is remembered and not duplicated.

@@ -2,7 +2,10 @@
  * Covers the plugin's life on the server: first start with the bundled config, refusal on an older
  * Minecraft version, adding missing keys to an existing config, restoring state and saving queued
  * actions on stop, and giving op to the first player once. job1 and job2 start the server directly
- * rather than through start, so no config is written beforehand.
+ * rather than through start, so no config is written beforehand. Restarts are checked too: a
+ * complete or already upgraded config must stay byte for byte the same, and the op grant must hold
+ * across sessions. Versions are compared part by part, so 1.20.20 is refused and 1.21.11 and 1.22.1
+ * are accepted.
  */
 package com.braririo.vanilla;
 
@@ -36,6 +39,18 @@
     }
 
     @Test
+    void job1_restartLeavesCompleteConfigUntouched() throws Exception {
+        // The bundled config already holds every key, so a restart must not append anything. No
+        // player joins, so nothing else in the file is rewritten either.
+        server = StandInServer.start(folder(), "1.21.10", null);
+        String written = file("config.yml");
+        server.stop();
+        restart();
+        assertEquals(written, file("config.yml"));
+        assertFalse(written.contains("# --- Chiavi aggiunte automaticamente"));
+    }
+
+    @Test
     void job2_refusesOlderServer() throws Exception {
         // 1.21.9 is below the required 1.21.10. The plugin must end up disabled, and its disable
         // path must still run without an error.
@@ -43,8 +58,35 @@
         assertLogged("[SEVERE] [BrariRioVanilla] Questo server e' Minecraft 1.21.9, ma BrariRio Vanilla richiede la 1.21.10 o successiva.");
         assertLogged("[SEVERE] [BrariRioVanilla] Il plugin resta disattivato");
         assertFalse(server.plugin().isEnabled());
+        assertFalse(logged("azioni registrate"));
         assertLogged("BrariRio Vanilla disabilitato.");
         assertFalse(logged("Error occurred while disabling"));
+    }
+
+    @Test
+    void job2_refusesOlderMinorWithHigherPatch() throws Exception {
+        // 20 is above 10, but 1.20 is below 1.21, so the minor part must decide.
+        server = StandInServer.start(folder(), "1.20.20", null);
+        assertLogged("[SEVERE] [BrariRioVanilla] Questo server e' Minecraft 1.20.20, ma BrariRio Vanilla richiede la 1.21.10 o successiva.");
+        assertFalse(server.plugin().isEnabled());
+        assertFalse(logged("Error occurred while disabling"));
+    }
+
+    @Test
+    void job2_acceptsLaterPatch() throws Exception {
+        server = StandInServer.start(folder(), "1.21.11", null);
+        assertTrue(server.plugin().isEnabled());
+        assertLogged("[INFO] [BrariRioVanilla] BrariRio Vanilla abilitato (31 azioni registrate).");
+        assertFalse(logged("richiede la 1.21.10"));
+    }
+
+    @Test
+    void job2_acceptsLaterMinor() throws Exception {
+        // 1 is below 10, but 1.22 is above 1.21, so the patch part must not decide here.
+        server = StandInServer.start(folder(), "1.22.1", null);
+        assertTrue(server.plugin().isEnabled());
+        assertLogged("[INFO] [BrariRioVanilla] BrariRio Vanilla abilitato (31 azioni registrate).");
+        assertFalse(logged("richiede la 1.21.10"));
     }
 
     @Test
@@ -60,8 +102,14 @@
         assertTrue(text.contains("\n# --- Chiavi aggiunte automaticamente da un aggiornamento del plugin ---\n"));
         assertTrue(text.contains("allow_command_action: false"));
         assertEquals(1, text.split("main_user:").length - 1);
+        assertEquals(1, text.split("# --- Chiavi aggiunte automaticamente").length - 1);
         console("survival stato");
         assertLogged("Bersaglio: Alex");
+        // A second restart finds every key present, so the file must stay exactly as the first
+        // upgrade left it, with the marker line still written once.
+        server.stop();
+        restart();
+        assertEquals(text, file("config.yml"));
     }
 
     @Test
@@ -101,5 +149,14 @@
         assertShown("Steve", "Prova con /survival stato.");
         assertEquals(List.of(), server.shown("Alex"));
         assertTrue(file("config.yml").contains("first_join_op_granted: true"));
+        // The grant is read back on the next start: the first player of a new session, who has
+        // never been on the server, must not become op and must see nothing.
+        server.stop();
+        restart();
+        Player bob = join("Bob");
+        assertFalse(bob.isOp());
+        assertEquals(List.of(), server.shown("Bob"));
+        assertEquals(1, file("config.yml").split("first_join_op_granted:").length - 1);
+        assertTrue(file("config.yml").contains("first_join_op_granted: true"));
     }
 }
